The credential dialog decides whether to show a clear icon in two places, once for the username field and once for the password field. Each place has its own full text watcher, with the same empty callbacks and the same trimmed-text check, and only the icon differs. Anyone adjusting when the icon appears has to make the same change twice, and the two fields can easily drift apart. The rule should be stated once in this class and apply to both fields. Nothing should change for users or callers: each icon still hides for empty or whitespace-only text and shows otherwise.

The binder registers an anonymous TextWatcher on usernameInputEt and another on passwordInputEt. Both leave beforeTextChanged and onTextChanged empty, and both do their work in afterTextChanged: convert the Editable to a string, trim it, and set an icon to GONE when the result is empty or VISIBLE when it is not. The only real difference is the target, usernameDeleteIv in one and passwordDeleteIv in the other. The rest is interface boilerplate that a reader has to compare by eye to be sure it matches.

That matters because the condition is a decision about behaviour and not just plumbing. Whitespace-only text counts as nothing to clear, and that choice is currently written down twice. The explanatory example sits only beside the username copy, so someone reading the password copy gets the check without the reason. If the rule ever changes, say to count spaces as content in a password, the present shape makes it easy to alter one field by accident, or to leave a reader guessing whether a difference is intended.

I want a small private function in the class that takes the icon and returns a TextWatcher driving its visibility. Each field then registers its own watcher with one line that names the field and its icon together. The parameter can be a plain View, since visibility is all the watcher touches. Declaring the return type as TextWatcher keeps the anonymous object's type out of the signature. The example about "  " and " a" moves with the check, so it now explains the rule for both fields.

A single watcher instance shared by both fields would be a poor fit: afterTextChanged receives only the Editable, so it would have to work out which field had changed before picking an icon. One instance per icon avoids that. A Kotlin extension from the androidx core library could hide the empty callbacks, but it would still leave the trimmed check written twice unless I wrapped it as well, and it would bring in a helper this class does not use today. I also prefer to keep the function private here, because its rule belongs to this dialog's fields and nothing suggests a wider need.

It is tempting to go further and fold the starting-text handling into the same helper, but I am leaving that alone. The comment after the username registration says that the check on the preset text does not trim, so a preset of "  " is first hidden by the watcher and then shown again. Merging the two rules would either alter that result or need a special case to preserve it. For the same reason registration stays exactly where it is, ahead of the starting text, so the watcher still runs for that text as the comment above it says.

Some values make the equivalence concrete. When the user changes the username to "  ", the present code trims it to an empty string and sets usernameDeleteIv to GONE; the shared watcher evaluates the same expression and sets the icon it was given, again usernameDeleteIv, to GONE. When the password becomes " a", the trimmed text is "a", so passwordDeleteIv becomes VISIBLE before and after. I keep s.toString().trim().isEmpty() as written instead of switching to a null-aware blank check, because a null Editable would turn into the text "null" and show the icon today, and a tidy-up has no business changing even that unlikely case.

Nothing outside the class has to move. The constructor is untouched, so DialogUtil, which builds this binder, keeps working as it does now. The TextWatcher and Editable imports are still needed, and no new ones are. The caller's action still runs last in onBind with the root view, since the new function sits after that method and adds no step to it.

The risk worth pinning down is crossed wiring, where a field ends up driving the other field's icon. A test should bind the dialog, type into one field and check that only its own icon changes, then repeat for the other. For each field it should cover an empty string, "  " and " a", expecting GONE, GONE and VISIBLE once the text has been changed after binding.

@@ -88,23 +88,7 @@
 
         // The watcher is registered before the starting text is set, so it also runs for that
         // text. Whitespace-only text hides the icon.
-        usernameInputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // For example, "  " trims to empty and hides the icon, while " a" shows it.
-                if (s.toString().trim().isEmpty()) {
-                    usernameDeleteIv.visibility = View.GONE
-                } else {
-                    usernameDeleteIv.visibility = View.VISIBLE
-                }
-            }
-
-        })
+        usernameInputEt.addTextChangedListener(clearIconWatcher(usernameDeleteIv))
         // This check does not trim. Preset text "  " is first hidden by the watcher and then shown
         // again by the line in the else branch.
         if (userNameInputText.isNullOrEmpty()) {
@@ -137,23 +121,7 @@
             passwordInputEt.filters = passwordInputFilters
         }
 
-        passwordInputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                if (s.toString().trim().isEmpty()) {
-                    passwordDeleteIv.visibility = View.GONE
-                } else {
-                    passwordDeleteIv.visibility = View.VISIBLE
-                }
-            }
-
-        })
+        passwordInputEt.addTextChangedListener(clearIconWatcher(passwordDeleteIv))
 
         // Each click flips the flag and switches both the icon and the input type between the
         // visible-password and password variations.
@@ -230,4 +198,18 @@
         // Runs after every default above, so the caller can override any view state set here.
         action.invoke(v)
     }
+
+    // Shows the given clear icon only while the trimmed text is not empty. For example, "  " trims
+    // to empty and hides the icon, while " a" shows it.
+    private fun clearIconWatcher(clearIcon: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearIcon.visibility = if (s.toString().trim().isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
